The guide bubble in the scorer seats view only looks right around one line of ordinary text. When the text wraps and the bubble grows tall, its sides swell into large round ends that curve in where the outer lines of text sit, and past a certain height they become stretched ovals. When the text is very short, the corners run under the small arrow on top. Tall bubbles should have modest, evenly rounded corners with straight sides, and the arrow should always sit on a flat edge. Ordinary one-line bubbles should look as they do now.

The guide bubble's background is a `BubbleDrawable`, which draws one path made of a body and a small arrow centred on the body's top edge. The visible problem is entirely in that path. The radius passed at bind is 50dp, and `draw` limits it only to half the body height. The two ends are then drawn as 180-degree arcs whose box is as tall as the whole body. That suits a low pill, but nothing in it adapts to a tall or a narrow bubble.

A wrapped text shows the first fault. At density 1, I take a bubble 200px wide and 108px high, so the body below the 8px arrow is 100px high. The present radius is the smaller of 50 and 50, so each end is a semicircle of radius 50. At 8px below the body's top edge, the outline is still about 22.9px in from the side, because 50 minus the square root of 2500 minus 1764 is about 22.9. The first and last lines of a wrapped text probably start close to that curve or beyond it, depending on the padding.

Above a body height of 100dp the shape changes again. With a 120px body at density 1, the radius stays at 50, while the arc box is 100px wide and 120px high. The ends are then half ellipses, as the existing comment above the arcs admits. Nobody would choose that outline for a text bubble. It follows from using one arc per side instead of one arc per corner.

Very short text shows the other fault. I take a bubble 40px wide with a 40px body and the 16px arrow. The present radius is 20, so the path starts at x = 20, but the arrow's left foot is at x = 12. The path therefore runs backwards along the top edge, and the arrow's feet stand outside the curve instead of on the body. The circle is already about 1.7px below the top edge at x = 12, which leaves small spurs beside the arrow.

I want three things together: a smaller maximum radius, a radius that respects the width, and a separate quarter circle for each corner. Lowering the radius alone would not work with the present arcs. With a radius of 20 and a 100px body, each arc box would be 40px wide and 100px high, so the ends would become narrow half ellipses. Drawing separate corners without lowering the radius would remove the ellipses, but a 100px body would still have full semicircular ends.

For the maximum I choose 20dp and give it a name in the companion object, because the number now carries a design decision: a body up to 40dp high keeps its fully round ends. The existing comment in `draw` already uses a 40dp body with a 20dp radius as its example, and that result stays the same. One line of text at the default font size probably fits within that height, so the ordinary bubble keeps its look as long as it is wide enough for the arrow and both corners.

The width limit is half of what remains after subtracting the arrow width. In the 40px example this is (40 - 16) / 2 = 12, so the radius becomes 12. The straight part of the top edge then runs from x = 12 to x = 28, which is exactly where the arrow's feet stand. I keep this limit at zero or above, because a bubble narrower than its arrow would otherwise produce a negative radius and inverted arc boxes. Such a bubble is unlikely with any real text, and square corners are an acceptable result there.

The tall example works out as follows under the new rules. For the 200px wide bubble with a 100px body, the three candidates are 20, 50 and 92, so the radius is 20. At 8px below the body's top edge, the outline is 20 minus the square root of 400 minus 144, which is 4px from the side. Each side then has a straight section 60px long between its corners. For the 120px body the radius is also 20, the corners are true quarter circles, and the straight section is 80px long.

`Path.arcTo` joins the current point to the start of the arc with a line when the two differ. I can therefore draw the four corners in clockwise order, starting with the top right, and leave the straight sides to those joins. The last arc ends where the path began, just after the top left corner, so `close` has nothing left to bridge. When the radius equals half the body height, the two corner boxes on each side coincide, and two consecutive quarter arcs trace the same semicircle as the single arc does today. That is why low bubbles need no separate branch.

I considered choosing the shape from the number of text lines, so that a single line would always be a pill. That would tie the drawable to the text view's layout state, whereas everything else in it depends only on its bounds and constructor arguments. The cost of my choice is that one line at a very large font scale can exceed a 40dp body and lose its fully round ends. It then looks like any other tall bubble, which I find acceptable.

Nothing changes for the code that uses the view. The live room delegate calls `bindScorerSeatsViewModel` with its view model, and the signature and behaviour of that call remain as they are. `BubbleDrawable` is private and keeps its constructor parameters, so only the value passed for `cornerRadius` differs. The arrow's own proportions and its 16dp by 8dp size are not touched either.

A test should render the bubble to a bitmap, because the outline is the behaviour that matters. At density 1, a 200px wide bubble with a 100px body should be filled at 10px from the left and 8px below the body's top edge, where today it is empty. The same width with a 40px body should give the same outline as before, apart from possible antialiasing differences. A 40px wide bubble with a 40px body should have a flat top edge from the arrow's left foot to its right foot, with no spurs beside it.

@@ -52,6 +52,13 @@
          * Tag for the DLog lines written on bind and unbind.
          */
         private const val TAG = "DolphinRoundScorerSeatsView"
+
+        /**
+         * Largest corner radius of the guide bubble, in dp. A body up to twice this height has
+         * fully round ends, which suits one line of text. A taller body keeps this radius and gets
+         * straight sides, so wrapped text stays clear of the corners.
+         */
+        private const val GUIDE_BUBBLE_CORNER_RADIUS_DP = 20f
     }
 
     // ===== 视图绑定 =====
@@ -276,6 +283,10 @@
     /**
      * Draws a rounded body with a small arrow centred on its top edge. The arrow occupies the top
      * arrowHeight of the bounds and the body fills the rest.
+     *
+     * cornerRadius is an upper limit. A low body gets a smaller radius and round ends, and a
+     * narrow body gets a smaller radius so that the arrow still stands on a straight edge. All
+     * four corners are quarter circles of the same radius, whatever the size of the body.
      */
     private class BubbleDrawable(
         private val backgroundStyle: DolphinBackgroundStyle,
@@ -288,6 +299,16 @@
         private val bodyRect = RectF()
         private val arcRect = RectF()
 
+        /**
+         * Appends a clockwise quarter circle of radius r to the path. left and top give the corner
+         * of the square around the full circle. arcTo first draws a line from the current point to
+         * the start of the arc, which forms the straight side between two corners.
+         */
+        private fun addCorner(left: Float, top: Float, r: Float, startAngle: Float) {
+            arcRect.set(left, top, left + 2 * r, top + 2 * r)
+            bubblePath.arcTo(arcRect, startAngle, 90f)
+        }
+
         override fun onBoundsChange(bounds: Rect) {
             super.onBoundsChange(bounds)
             // The paint shader is rebuilt for the new bounds size, so fills based on the style
@@ -307,9 +328,14 @@
 
             val bodyTop = arrowHeight
             bodyRect.set(0f, bodyTop, w, totalHeight)
-            // The corner radius is capped at half the body height. With the 50dp radius set at
-            // bind, a 40dp-tall body gets r = 20dp, which gives round ends.
-            val r = cornerRadius.coerceAtMost(bodyRect.height() / 2f)
+            // The corner radius is capped at half the body height. With the 20dp radius set at
+            // bind, a 32dp-tall body gets r = 16dp, which gives round ends, while a 100dp-tall
+            // body keeps r = 20dp and has straight sides.
+            val heightLimit = bodyRect.height() / 2f
+            // It is also capped so that the straight part of the top edge is at least as wide as
+            // the arrow. Example: a 40dp-wide bubble with a 16dp arrow gets at most r = 12dp.
+            val widthLimit = ((w - arrowWidth) / 2f).coerceAtLeast(0f)
+            val r = minOf(cornerRadius, heightLimit, widthLimit)
             val arrowCenterX = w / 2f
             val arrowLeft = arrowCenterX - arrowWidth / 2f
             val arrowRight = arrowLeft + arrowWidth
@@ -333,16 +359,16 @@
             bubblePath.lineTo(arrowRight, bodyRect.top)
             // 右侧角(不含圆角区域)
             bubblePath.lineTo(bodyRect.right - r, bodyRect.top)
-            // The arc box spans the full body height and is 2r wide, so the ends are true
-            // semicircles only when r equals half the height. Otherwise they are half ellipses.
-            // This arc sweeps clockwise from top to bottom.
-            arcRect.set(bodyRect.right - 2 * r, bodyRect.top, bodyRect.right, bodyRect.bottom)
-            bubblePath.arcTo(arcRect, -90f, 180f)
-            bubblePath.lineTo(bodyRect.left + r, bodyRect.bottom)
-            arcRect.set(bodyRect.left, bodyRect.top, bodyRect.left + 2 * r, bodyRect.bottom)
-            // Sweeps from the bottom to the top on the left side. close then returns to the
-            // starting point after the left corner.
-            bubblePath.arcTo(arcRect, 90f, 180f)
+            // The corners follow clockwise: top right, bottom right, bottom left, top left. When r
+            // equals half the body height, the two corners on a side share one circle and form a
+            // semicircle.
+            val rightCornerLeft = bodyRect.right - 2 * r
+            val bottomCornerTop = bodyRect.bottom - 2 * r
+            addCorner(rightCornerLeft, bodyRect.top, r, -90f)
+            addCorner(rightCornerLeft, bottomCornerTop, r, 0f)
+            addCorner(bodyRect.left, bottomCornerTop, r, 90f)
+            // This corner ends at the starting point of the path, so close adds no visible line.
+            addCorner(bodyRect.left, bodyRect.top, r, 180f)
             bubblePath.close()
 
             canvas.drawPath(bubblePath, fillPaint)
@@ -421,7 +447,7 @@
         // 设置气泡背景（通过 BubbleDrawable 绘制带顶部小箭头的圆角矩形）
         binding.guideBubble.background = BubbleDrawable(
             backgroundStyle = viewModel.guideBackgroundStyle,
-            cornerRadius = dpToPx(50f),
+            cornerRadius = dpToPx(GUIDE_BUBBLE_CORNER_RADIUS_DP),
             arrowWidth = dpToPx(16f),
             arrowHeight = dpToPx(8f)
         )
